The geofence manager repeats itself. The "is the client connected" test and the removal of geofences through the shared PendingIntent are written out separately in stop and in updateRules. registerRules both builds each fence and registers the list. The transition mask and the PendingIntent request code sit inline as bare values. Any future change to how fences are removed or built has to be made in several places that can drift apart. I want the removal, the connection test and the per-rule fence construction each expressed once, with behaviour left exactly as it is today.

Right now the manager has two paths that tear down registered geofences. stop clears started, and if a client exists and is connected it calls client.removeGeofences with getPendingIntent() and itself as listener, then disconnects. updateRules checks client != null && client.isConnected(), makes the same removeGeofences call, and then calls registerRules. These are the same removal written twice. The connection condition is also written twice, once split across the nested ifs in stop and once as a single expression in updateRules.

registerRules does two jobs. It walks rules, feeds each into a Geofence.Builder chain with the request id, circular region, NEVER_EXPIRE and the ENTER|EXIT mask, and collects the results. Then it decides whether to call addGeofences. The comment on the builder chain describes a single fence, but it sits inside a loop that also manages the list, so the per-rule rules and the registration policy are hard to tell apart.

Two values carry meaning that the code only explains in comments. The transition mask is ENTER | EXIT. The request code 1 passed to PendingIntent.getService matters because removeGeofences only finds the intent used for adding if every call builds a matching one. A named constant says this where the value is declared, so the value cannot be changed casually in just one spot.

My plan is to add a private isConnected() that returns client != null && client.isConnected(), and a private unregisterRules() that does the removeGeofences call only when isConnected() holds. stop keeps its outer client != null check, because it still has to call disconnect on a client that is merely connecting. Inside that check it calls unregisterRules() and then disconnect. updateRules guards on isConnected() and then calls unregisterRules() followed by registerRules(). In updateRules the check inside unregisterRules is redundant, but it is cheap. It means the helper is safe to call from anywhere, and the "only over a live connection" rule lives in one place.

I considered making unregisterRules assume a connection and leaving the checks to the callers. That would keep the nested if in stop and leave the duplicated condition where it is, which is the thing I want gone. I also considered folding stop's client != null check into the helper. That fails because stop must disconnect even when the client is not connected, so the two conditions really differ. Putting the connected check inside the helper is the honest split.

For building, I separate buildGeofence(Rule), which returns one Geofence, from buildGeofences(), which maps the whole rules list. registerRules then reads as: build the list, and if it is not empty, add it with the shared PendingIntent. The comment about the request id being the rule id as text, with never-expiring fences reporting entry and exit, moves onto buildGeofence, where it now describes exactly what that method does. The "an empty rule list makes no add call at all" comment stays beside the isEmpty check, where it still holds.

I also avoid caching the PendingIntent in a field. That would change when the intent is created, and it is not what this cleanup is about. getPendingIntent keeps building a fresh matching intent on every call, and only its literal 1 becomes PENDING_INTENT_REQUEST_CODE. The comment above it still names the value 1, so it stays accurate. FLAG_UPDATE_CURRENT, the target service and the EXTRA_PROXIMITY extra do not change.

The field comment on rules currently says the list is read only by registerRules. After the split, the actual read happens in buildGeofences, which registerRules calls. The comment would become subtly false, so I reword it to say the list is read only when geofences are built for registration. The point it makes stays true: addRule or removeAllRules alone changes nothing until updateRules or a new connection.

onConnected keeps its client == null check and its call to registerRules. I do not swap that check for isConnected(). Inside the connection callback the client should report connected, but making the callback depend on that report would add a behavioural assumption to what is meant to be a pure cleanup. onDisconnected, onConnectionFailed and the result listeners are left alone.

Here is a worked example. Suppose rules holds two rules with ids 42 and 7, and updateRules runs while connected. Today that gives one removeGeofences call with the request-code-1 intent, then one addGeofences call with fences "42" and "7", each ENTER|EXIT and NEVER_EXPIRE. With the new lines, updateRules passes isConnected(), and unregisterRules passes isConnected() again and issues the same single removeGeofences call. registerRules then gets the same two fences from buildGeofences, in the same order, and issues the same addGeofences call. If the list is empty, both versions make the removal call and no add call.

A second case is stop while the client is still connecting. Today client is non-null but isConnected() is false, so the code skips removal, disconnects, and nulls client. Under the new lines, stop enters the client != null branch and unregisterRules sees isConnected() false and does nothing. disconnect runs and client becomes null. The outcome is identical. If stop runs before start, client is null, the branch is skipped, and client stays null, as before.

Callers use only the constructor, isGeofencingEnabled, isLocationEnabled, isStarted, start and stop. None of those signatures or results change, and every new member is private, so the ProximityManager and ProximityFetchTask lines compile as before. The constants are private static and do not leak. No new imports are needed, because Geofence, List and ArrayList are already imported. Sizing the ArrayList with rules.size() is only an initial capacity hint and has no visible effect.

A test for this should pin the observable calls on a mocked LocationClient. updateRules while connected must produce exactly one removeGeofences followed by one addGeofences, with request ids matching String.valueOf of each rule id in list order. updateRules while not connected must produce no calls. stop while connected must remove then disconnect, and stop while connecting must only disconnect. An empty rule list must never reach addGeofences. These are the same expectations the current code meets, which is the point of the exercise.

@@ -34,11 +34,16 @@
         GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener,
         LocationClient.OnRemoveGeofencesResultListener {
     private static final String TAG = GeofenceManager.class.getSimpleName();
+    /** Every rule's fence reports both entry and exit. */
+    private static final int GEOFENCE_TRANSITIONS =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+    /** Fixed so that every call builds a PendingIntent matching the one used to add. */
+    private static final int PENDING_INTENT_REQUEST_CODE = 1;
 
     private final Context context;
     /**
-     * Read only by registerRules, so addRule or removeAllRules alone does not change what is
-     * registered until updateRules or a new connection.
+     * Read only when the geofences are built for registration, so addRule or removeAllRules alone
+     * does not change what is registered until updateRules or a new connection.
      */
     private final List<Rule> rules = new ArrayList<Rule>();
     /**
@@ -70,6 +75,11 @@
         return started;
     }
 
+    /** True only while a client exists and has finished connecting. */
+    private boolean isConnected() {
+        return client != null && client.isConnected();
+    }
+
     public void addRule(Rule rule) {
         rules.add(rule);
     }
@@ -90,11 +100,9 @@
     public void stop() {
         started = false;
         if (client != null) {
-            if (client.isConnected()) {
-                // Geofences can only be removed over a live connection; a client that is still
-                // connecting is just disconnected.
-                client.removeGeofences(getPendingIntent(), this);
-            }
+            // Geofences can only be removed over a live connection; a client that is still
+            // connecting is just disconnected.
+            unregisterRules();
             client.disconnect();
         }
         client = null;
@@ -102,30 +110,48 @@
 
     /** Replaces the registered geofences with the current rules. */
     public void updateRules() {
-        if (client != null && client.isConnected()) {
+        if (isConnected()) {
             // The old geofences are dropped through the shared PendingIntent before the current
             // rules are added, so rules taken off the list stop firing.
-            client.removeGeofences(getPendingIntent(), this);
+            unregisterRules();
             registerRules();
         }
     }
 
+    /** Drops every geofence added through the shared PendingIntent, if the client is connected. */
+    private void unregisterRules() {
+        if (isConnected()) {
+            client.removeGeofences(getPendingIntent(), this);
+        }
+    }
+
     private void registerRules() {
-        List<Geofence> geofences = new ArrayList<Geofence>();
-        for (Rule rule : rules) {
-            // The request id is the rule id as text, so rule 42 gives "42"; each fence never
-            // expires and reports both entry and exit.
-            geofences.add(new Geofence.Builder()
-                    .setRequestId(String.valueOf(rule.id))
-                    .setCircularRegion(rule.latitude, rule.longitude, (float) rule.radius)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build());
-        }
+        List<Geofence> geofences = buildGeofences();
         // An empty rule list makes no add call at all.
         if (!geofences.isEmpty()) {
             client.addGeofences(geofences, getPendingIntent(), this);
         }
+    }
+
+    private List<Geofence> buildGeofences() {
+        List<Geofence> geofences = new ArrayList<Geofence>(rules.size());
+        for (Rule rule : rules) {
+            geofences.add(buildGeofence(rule));
+        }
+        return geofences;
+    }
+
+    /**
+     * The request id is the rule id as text, so rule 42 gives "42"; the fence never expires and
+     * reports both entry and exit.
+     */
+    private Geofence buildGeofence(Rule rule) {
+        return new Geofence.Builder()
+                .setRequestId(String.valueOf(rule.id))
+                .setCircularRegion(rule.latitude, rule.longitude, (float) rule.radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(GEOFENCE_TRANSITIONS)
+                .build();
     }
 
     private PendingIntent getPendingIntent() {
@@ -133,7 +159,8 @@
         intent.putExtra(ReceiveTransitionsIntentService.EXTRA_PROXIMITY, true);
         // Request code 1 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on every call,
         // which lets removeGeofences find the one used to add.
-        return PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, PENDING_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
